The volume controls on the live audio screen offer no quick way to silence the stream. Muting today means dragging the seek bar down to 0 or holding the volume-down key. Getting the sound back means finding the old level again by hand. The speaker icon next to the bar already shows a mute image at level 0, so users expect a tap on it to mute. A tap should silence the music stream, and a second tap should restore the level it had before. Using the seek bar or the volume keys in between should still behave sensibly.

The screen tracks the music stream level in three places: the `volume` field, the seek bar `sb`, and the `iv_vol` icon. The icon switches to the `vol_mute` drawable when the level is 0 and back to `vol_img` above it. The seek bar listener writes the user's progress to the stream through `aManager.setStreamVolume`. The key handlers step `volume` by one and clamp it to 0 through `sb.getMax()`. The icon is only an indicator. The listener setup registers no click for it, and `onClick` has no branch that reacts to it. A user who wants silence has to drag to 0. Afterwards they have to remember where they were and drag back there.

What I want is a toggle on the icon itself. The first tap sets the music stream to 0 and remembers the level it had. The next tap puts that level back. This is the file's own job: the icon sits beside the bar and already shows the muted state. I will register the icon with the activity's `onClick`, as the tab labels and the play and pause buttons already are. I will add an `iv_vol` branch next to the existing id comparisons. Those are if/else chains, not a switch, because library resource ids are not constant. I'll insert the new branch just before the `iv_hide` branch.

The toggle logic goes in a small private method, `toggleMute`, placed before `dispatchKeyEvent`. It reads the current level from `aManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, not from the `volume` field. The field is only updated by this screen's own paths. The stream may have been changed elsewhere, for example from the system volume panel while the controller was hidden. Reading the real level means "is it muted right now?" is answered by the system, not by a value that may be stale.

If the current level is above 0, I store it in a new field, `volumeBeforeMute`, and set `volume` to 0. Otherwise I restore `volumeBeforeMute` if it is positive, or 1 when nothing is remembered. I clamp the result to `sb.getMax()`, matching the clamp `onKeyDown` already applies, and reset the remembered value to 0. In both cases the method then writes `volume` to the stream with flag 0, the same call the seek bar uses, so no system volume panel pops up. It calls `sb.setProgress(volume)` and sets the icon drawable directly.

The seek bar listener only writes the stream when `fromUser` is true. So the programmatic `setProgress` here will not echo back into `setStreamVolume`, and it will not clear the remembered level.

I considered an alternative: keep a boolean "muted" flag and toggle on it alone, without a remembered level. That breaks as soon as the level changes by another route. The flag would say muted while the stream is audible, and the next tap would do the opposite of what the icon shows. Deciding from the real stream level avoids that.

Using 0 as "nothing remembered" needs no extra flag. A remembered level of 0 would be meaningless anyway, because we only store a level when it is above 0.

The remembered level must be forgotten once the user picks a level some other way. Otherwise a later tap could jump to a level from long ago. Inside the `fromUser` block of `onProgressChanged`, next to `volume = progress`, I clear `volumeBeforeMute`. In `onKeyDown` I clear it in both the `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` cases.

Take a user who mutes by tap and then presses volume up. `volume` goes from 0 to 1, the remembered level is dropped, and the next tap sees a stream at 1 and mutes again, remembering 1. That matches what the user sees on the bar. Other keys go through the `default` case untouched.

Here is a worked example with a stream maximum of 15 and a current level of 7. Today a tap on the icon changes nothing: the level stays 7, the bar stays at 7, and the icon stays `vol_img`. With the toggle, the first tap sets the stream to 0, moves the bar to 0, shows `vol_mute`, and remembers 7. The second tap sets the stream, the bar and `volume` back to 7, shows `vol_img`, and clears the memory.

A second case is a stream that is already at 0 when the screen opens, so nothing is remembered. The first tap restores level 1 rather than doing nothing. This seems the least surprising way to answer "unmute" when there is no prior level.

The controller panel hides itself after ten seconds through the `HIDE_CONTROLLER` message. If the user is working the volume controls, the panel should not vanish under their finger. So when `isShow` is true, `toggleMute` removes any pending `HIDE_CONTROLLER` message and queues a new one ten seconds out. This is the same pattern `showController` uses. When the panel is hidden the icon probably cannot be reached anyway, and the `isShow` guard keeps the method from starting a timer in that state.

`aManager`, `sb` and `iv_vol` are all assigned during `onCreate`. `initeAudioPlayer` sets the audio manager and seek bar range outside its try block. So they exist before any click can arrive, and the method needs no extra checks. The player rebuilds in `playUrl` and `live` re-read the stream level into `volume` and the bar. They do not touch `volumeBeforeMute`, so a mute set before switching to a replay can still be undone by a tap afterwards. That seems right, because the stream volume itself is not reset by a player rebuild.

Comments need mending where they list who updates the level. The header paragraph says `volume` is kept in step by the seek bar, the volume keys and player rebuilds. The field comment names the keys, the seek bar and `initeAudioPlayer`. The `onKeyDown` javadoc describes the stepping, the clamping and the pass to super. Each gets the icon toggle or the cleared memory added, so the comments stay true.

A test should pin down several behaviours. A tap at level 7 with maximum 15 gives stream level 0, bar 0, and the mute icon. A second tap returns exactly 7. A tap from 0 with nothing remembered gives 1. A seek bar drag or a volume key press between two taps clears the memory, so the second tap then follows the live stream level. A remembered level above a smaller maximum is clamped to `sb.getMax()`. Tapping while the controller is shown pushes the hide back by another ten seconds.

@@ -5,8 +5,9 @@
  * into views, then views, listeners and pager, and the player last because it updates the volume
  * views. A tap on the background toggles a controller panel, and a Handler message hides it after
  * ten seconds, with isShow tracking which state is on screen. The field volume mirrors the music
- * stream level and is kept in step by the seek bar, the hardware volume keys and each player
- * rebuild done by playUrl or live.
+ * stream level and is kept in step by the seek bar, the hardware volume keys, taps on the
+ * speaker icon, which mute the stream and restore it, and each player rebuild done by playUrl or
+ * live.
  */
 package com.evnedor.base.livelib.activtity;
 
@@ -93,9 +94,14 @@
     private float downX;
     /**
      * Tracked music stream level, kept between 0 and the seek bar maximum; the volume keys, the
-     * seek bar and initeAudioPlayer all update it.
+     * seek bar, the mute toggle on the speaker icon and initeAudioPlayer all update it.
      */
     private int volume;
+    /**
+     * Level to bring back when the speaker icon is tapped again after muting; 0 means no level is
+     * remembered. Moving the seek bar or pressing a volume key clears it.
+     */
+    private int volumeBeforeMute;
     private SeekBar sb;
     private AudioManager aManager;
     private int maxVolume;
@@ -324,6 +330,8 @@
                 // back.
                 if (fromUser) {
                     volume = progress;
+                    // A level chosen by hand replaces whatever a mute tap remembered.
+                    volumeBeforeMute = 0;
                     sb.setProgress(progress);
                     aManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                             progress, 0);
@@ -346,6 +354,8 @@
         });
         // Touches on the visualizer area go to onTouch, which toggles the controller.
         ll_background.setOnTouchListener(this);
+        // Taps on the speaker icon mute the stream or bring the remembered level back.
+        iv_vol.setOnClickListener(this);
     }
 
     /**
@@ -611,6 +621,8 @@
         } else if (id == R.id.tv_relative) {
             mViewPager.setCurrentItem(3);
             selectPage(3);
+        } else if (id == R.id.iv_vol) {
+            toggleMute();
         } else if (id == R.id.iv_hide) {
             if (!isHide) {
                 iv_hide.setImageDrawable(getResources().getDrawable(
@@ -808,6 +820,40 @@
     }
 
     /**
+     * Mutes the music stream on a tap of the speaker icon and restores the level it had on the
+     * next tap. The level is read from the system rather than from volume, since it may have been
+     * changed outside this screen. When nothing is remembered, for example because the stream was
+     * already silent at launch, the restore step is one level. The restored level never exceeds
+     * the seek bar maximum. While the controller is shown, the tap restarts its ten-second timer.
+     */
+    private void toggleMute() {
+        int current = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+            volume = 0;
+        } else {
+            volume = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            if (volume > sb.getMax()) {
+                volume = sb.getMax();
+            }
+            volumeBeforeMute = 0;
+        }
+        aManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        sb.setProgress(volume);
+        if (volume == 0) {
+            iv_vol.setImageDrawable(getResources().getDrawable(
+                    R.drawable.vol_mute));
+        } else {
+            iv_vol.setImageDrawable(getResources().getDrawable(
+                    R.drawable.vol_img));
+        }
+        if (isShow) {
+            mHandler.removeMessages(HIDE_CONTROLLER);
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, 10 * 1000);
+        }
+    }
+
+    /**
      * onKeyDown updates volume when a key is pressed, and on release this syncs the icon and the
      * seek bar to the new value. The event is still passed on afterwards.
      */
@@ -832,18 +878,21 @@
     /**
      * Steps the tracked level by one per volume key press, clamped to 0 through the seek bar
      * maximum; with a maximum of 15, pressing up at 15 gives 16, which is clamped back to 15.
-     * Passing the event to super lets the system change the actual stream volume.
+     * Passing the event to super lets the system change the actual stream volume. Either key also
+     * clears the level remembered by a mute tap.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeBeforeMute = 0;
                 volume++;
                 if (volume > sb.getMax()) {
                     volume = sb.getMax();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeBeforeMute = 0;
                 volume--;
                 if (volume <= 0) {
                     volume = 0;
